Tidy up TextBoxCallbacks without changing what it does. Today onDrag mixes three things in one body: deciding whether a touch lands on the text being edited, switching the text editor to input mode, and moving the text. A mutable flag ties them together, so the rule is hard to follow. The callbacks also spell out the path to the fragment's shared view model again and again, and onResize uses its own alias for it. Each callback should read as a short statement of its outcome, with one consistent way to reach the view model. Behaviour, events and the constructor must stay the same.

The heart of the awkwardness is onDrag. It starts with isSelected set to false, enters a nested pair of conditions that may set it to true, and then branches on it. The first half only computes a yes-or-no answer, and the second half only acts on it, but the reader has to carry the flag from one to the other. The input-mode branch also contains an early return for a missing text editor, which is easy to misread as part of the touch decision.

The second weakness is repetition. The expression editorFragment.sharedViewModel appears in onDrag for the mode, the editing text and the move, and again in onDragStart and onDragEnd. In onResize the same object gets a local name, vm, which no other callback uses. None of this is wrong, but four callbacks with two spellings for one object make the class look more varied than it is.

I will turn the touch decision into a private function that returns a Boolean, and the switch to input mode into a second private function. onDrag then becomes a single if/else: either the touch is on the editing text and the input opens, or the text moves to x and y. I considered keeping everything inline and only replacing the flag with one long condition. That still leaves the lookup of the text editor and its view model in the middle of onDrag, so the reader gains little.

For the view model I want a private property with a getter, not a value stored at construction. The fragment builds this listener with TextBoxCallbacks(this@ProjectEditorFragment) and assigns it to the text box, and today the constructor does not touch sharedViewModel at all. A stored value would read it at that moment, which could matter if the fragment resolves it lazily. A getter reads it when a callback runs, as the present code does, and the constructor keeps its single parameter.

The touch decision has to keep its bounds exactly. Suppose the mode is LAYER_TEXT and the editing text sits at positionX 100 and positionY 200. A call with x 105 and y 195 gives differences of 5 and 5, so isSelected becomes true today and the input mode is requested. The new function returns true for the same values. A call with x 110 and y 200 gives a difference of 10 on the first axis, and 10 is not below 10, so today setTextPos(110, 200) runs. The new function returns false there and the same call follows.

The other ways to a false answer must survive as well. If the mode is anything but LAYER_TEXT, the present code skips the position check and moves the text, so the function returns false before it looks at the editing text. If editingText is null in LAYER_TEXT mode, the flag stays false today and the text moves. An early return of false on null gives the same result.

The missing text editor needs the most care. Today, when the touch is on the text but findFragmentById finds nothing for edit_project_editing_text_editor, onDrag returns and the text does not move. The return must therefore end only the function that opens the input, and onDrag must not fall through to setTextPos afterwards. Because the move sits in the else branch, it cannot run in that case. This is also why the new function should not report success or failure: a result would only invite a fallback that does not exist today.

In onResize the alias goes away and the callback uses the same property as the others. It will read sharedViewModel through the getter three times instead of once. That is harmless as long as the fragment returns the same instance within a call, which it probably does, and the text itself is still taken once into a local. The order stays as it is: the text's fields are set, then setTextWH runs, then textLiveData receives the text.

No caller should notice anything, so tests should pin down the behaviour that exists. The useful cases are a touch within the bounds on both axes, a touch exactly 10 away on one axis, a null editing text, a mode other than LAYER_TEXT, and a touch on the text while the text editor is absent, where neither setTextPos nor the mode switch may happen. The existing comments explain these rules and still hold, so they move along with the code they describe.

@@ -13,39 +13,29 @@
 class TextBoxCallbacks(
     private val editorFragment: ProjectEditorFragment
 ) : TextBoxView.TouchListener {
+    // Resolved on every access, so building this listener does not touch the view model yet.
+    private val sharedViewModel
+        get() = editorFragment.sharedViewModel
+
     override fun onDrag(x: Float, y: Float) {
-        var isSelected = false
-        // The tap check applies only in LAYER_TEXT mode; elsewhere every drag moves the text.
-        if (editorFragment.sharedViewModel.editMode === EditMode.LAYER_TEXT) {
-            val editingText = editorFragment.sharedViewModel.editingText
-            // A touch at the edited text's own position switches the text editor to input mode
-            if (editingText != null &&
-                abs(editingText.positionX - x) < 10 &&
-                abs(editingText.positionY - y) < 10) {
-                isSelected = true
-            }
-        }
-        if (isSelected) {
-            // If the text editor is missing, nothing happens. Its view model is scoped to the
-            // editor graph, so this is the one the text editor holds.
-            editorFragment.childFragmentManager.findFragmentById(R.id.edit_project_editing_text_editor) ?: return
-            ViewModelProvider(editorFragment.findNavController().getViewModelStoreOwner(R.id.nav_project_editor))[TextEditorSharedViewModel::class.java]
-                .setEditMode(TextEditorSharedViewModel.TextEditMode.TEXT_EDIT_INPUT)
+        // A touch at the edited text's own position switches the text editor to input mode
+        if (isOnEditingText(x, y)) {
+            openTextInput()
         } else {
-            editorFragment.sharedViewModel.setTextPos(x, y)
+            sharedViewModel.setTextPos(x, y)
         }
     }
 
     override fun onDragStart() {
         EventBroadcaster.instance.dispatchEvent("Object_Btn_Delete_Text", null)
         // The editing text is cleared as soon as a drag begins.
-        editorFragment.sharedViewModel.clearEditingText()
+        sharedViewModel.clearEditingText()
     }
 
     override fun onDragEnd() {
         EventBroadcaster.instance.dispatchEvent("Object_Btn_Edit_Text", null)
         // A finished drag returns to LAYER_TEXT mode.
-        editorFragment.sharedViewModel.setEditMode(EditMode.LAYER_TEXT)
+        sharedViewModel.setEditMode(EditMode.LAYER_TEXT)
     }
 
     override fun onResize(
@@ -56,8 +46,7 @@
         pivotX: Float,
         pivotY: Float
     ) {
-        val vm = editorFragment.sharedViewModel
-        val text = vm.editingText ?: return
+        val text = sharedViewModel.editingText ?: return
         val initialWidth = text.width.toFloat()
         val initialHeight = text.height.toFloat()
         // Position, size, rotation and text size change together so they stay consistent: the
@@ -68,7 +57,23 @@
         text.width = width
         text.height = height
         text.rotate = editorFragment.binding!!.editProjectMainEditBoxText.rotation.roundToInt()
-        vm.setTextWH(text, initialWidth, initialHeight, width, height, x, y)
-        vm.textLiveData.value = text
+        sharedViewModel.setTextWH(text, initialWidth, initialHeight, width, height, x, y)
+        sharedViewModel.textLiveData.value = text
+    }
+
+    private fun isOnEditingText(x: Float, y: Float): Boolean {
+        // The tap check applies only in LAYER_TEXT mode; elsewhere every drag moves the text.
+        if (sharedViewModel.editMode !== EditMode.LAYER_TEXT) return false
+        val editingText = sharedViewModel.editingText ?: return false
+        return abs(editingText.positionX - x) < 10 &&
+            abs(editingText.positionY - y) < 10
+    }
+
+    private fun openTextInput() {
+        // If the text editor is missing, nothing happens. Its view model is scoped to the
+        // editor graph, so this is the one the text editor holds.
+        editorFragment.childFragmentManager.findFragmentById(R.id.edit_project_editing_text_editor) ?: return
+        ViewModelProvider(editorFragment.findNavController().getViewModelStoreOwner(R.id.nav_project_editor))[TextEditorSharedViewModel::class.java]
+            .setEditMode(TextEditorSharedViewModel.TextEditMode.TEXT_EDIT_INPUT)
     }
 }
